The theme screen test is one long method. It walks from the grid to the preview, then to a second preview, then to the ad screen. A failure early on hides everything after it, and later steps depend on state left by earlier ones, such as a vibrator that has to be cancelled.

It also leaves gaps:
- Only the second thumbnail is ever picked.
- The preview opened with vibrate off is never checked for its images or its ringtone.

Each stage should be its own independent case. The first thumbnail should be covered, and the vibrate-off preview should get the same checks as the vibrate-on one.

Today a single test method, chosenButtonThemeIsPreviewedAppliedAndLeftThroughAd, carries the whole journey. It builds a ThemeActivity, checks it has no action bar and that the grid has two items, and clicks position 1. It then checks that CallGreen and CallRed hold the call/c1 images and takes the started PreviewActivity intent. With vibrate on, it builds the preview, checks the three image models, the ringtone and the vibrator, and clicks the action button. It then builds a second preview from the same intent with vibrate off, presses back, and waits for BackFromPreviewActivity to finish.

The weakness is structural. Every stage rides on the stage before it. If the answer-button model is wrong, the test stops at that assertion and nothing says whether back still leads to the ad screen.

The second preview also works only because of what the first left behind. The vibrator has to be cancelled by hand, since the first preview set it vibrating. That is why the comment speaks of "the vibrator reset". Such a test is hard to read and hard to trust, because each check quietly assumes the previous one passed.

Two real gaps sit next to this. First, the grid has two thumbnails, but only position 1 is ever clicked, so the rule that turns a thumbnail into an answer/reject pair is only proven for one input. The comment spells that rule out: the text between the last slash and the last dot of btnthumb/1.png is 1, which gives call/c1/0.png and call/c1/1.png.

Second, the vibrate-off preview is only checked for not vibrating. Nothing shows that it still renders the chosen buttons over the background, or that the ringtone plays. A regression that makes the preview skip its setup when vibrate is off would pass today.

My plan is to keep the same flow but split it into four tests, each of which calls startHost for itself:
- one for the grid and what each thumbnail saves;
- one for the vibrate-on preview and its action button;
- one for the vibrate-off preview;
- one for back leading to the ad screen.

The repeated steps move into small private helpers:
- themeGrid builds the theme screen and keeps the action-bar and item-count checks.
- choose clicks a position, initialises PreferenceStore, checks the started activity is PreviewActivity and returns the intent.
- openChosenPreview builds the preview and checks its action bar and three image models.
- ringing reads the lazy ringtone player through its delegate field.
- waitUntilFinishing holds the 100-round idle-and-sleep loop.

Every assertion the old method made is still made, either in a test body or inside a helper each test goes through.

I considered parameterising one test over vibrate on and off instead. The two cases diverge, though. Only the vibrate-on run clicks the action button, and only the back test needs a preview it can leave. Robolectric's parameterised runner would also add machinery this file does not use.

Separate methods also give each case a fresh application, so the vibrator starts idle without a manual cancel. I drop vibrator.cancel() and the comment that relied on it. In the new vibrate-off test, vibrate is set to false before the preview opens, and the vibrator is simply expected to stay off.

For the first thumbnail I do not want to hard-code a file name the adapter is not shown to hold. Instead the test reads getItem(0), which must be a String, since getItem(1) compares equal to a String literal. It then derives the expected set with the same rule the comment describes, lastIndexOf('/') + 1 up to lastIndexOf('.').

For the known item the rule gives "1": "btnthumb/1.png" becomes "call/c1", and so file:///android_asset/call/c1/0.png and .../1.png, exactly the values already asserted. For position 0 the test builds "file:///android_asset/call/c" plus that name, then expects /0.png in CallGreen and /1.png in CallRed after clicking it.

Clicking 0 after 1 on the same grid also shows that a later choice replaces the saved pair. To keep that from being vacuous, the test asserts that the derived set does not end in call/c1, which pins down that the two thumbnails really map to different sets.

The helpers follow the file's style. They use the same ReflectionHelpers and Lazy access, the same CallActivityTest.model calls and the same PreferenceStore statics. The unchecked cast in ringing gets a SuppressWarnings, which is harmless.

startHost keeps its exact signature and behaviour. The background test elsewhere calls ThemeActivityTest.startHost() and must keep getting a running StubServer on port 8089.

The @After stop stays as it is. Each test assigns server, so every server started is stopped again, and the fixed port is free for the next test.

Some edge cases need thought. The ad test no longer sets vibrate to false before its preview, so it runs with whatever the default is. That is fine, because it only checks back navigation and the ad screen finishing, not vibration.

PreferenceStore.init(app) now runs once per click, twice in the first test. It probably only rebinds the preferences and editor to the application's store, so calling it again should be harmless. That still has to be confirmed by running the suite.

getNextStartedActivity pops from a queue. After choose(grid, 1) has taken the first intent, choose(grid, 0) gets the second one, not the first.

The file's header comment describes what the test follows. I rewrite it to say the journey is now one step per test, and that each thumbnail must save its own set. It also now says the preview must show the images and ring whether vibrate is on or off.

The Kotlin lazy delegate note and the "same wait as in the grid test" note keep their wording, and the theme/bg2.png background note now speaks of these tests rather than this test. Each now sits on the helper it explains.

@@ -1,9 +1,10 @@
 /*
- * Follows a button theme from the theme grid to its preview and out through the ad screen. Picking
- * the second thumbnail must save its answer and reject images. The preview must show them over the
- * default background while the ringtone plays, and it vibrates only when vibrate is on. The action
- * button must turn inCall on, and back must lead to the ad screen, which must finish by itself.
- * startHost is the setup shared with SelectBackgroundActivityTest.
+ * Follows a button theme from the theme grid to its preview and out through the ad screen, one step
+ * per test. Each thumbnail must save its own answer and reject images: the second one call/c1, the
+ * first the set named by its own thumbnail. The preview must show them over the default background
+ * while the ringtone plays, whether vibrate is on or off, and it vibrates only when vibrate is on.
+ * The action button must turn inCall on, and back must lead to the ad screen, which must finish by
+ * itself. startHost is the setup shared with SelectBackgroundActivityTest.
  */
 package com.studio.phonecolor.v2.activity;
 
@@ -66,59 +67,117 @@
     }
 
     @Test
-    public void chosenButtonThemeIsPreviewedAppliedAndLeftThroughAd() throws Exception {
+    public void eachThumbnailSavesItsOwnButtonSet() throws Exception {
         server = startHost();
-        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        assertNull(themes.getSupportActionBar());
-        GridView grid = themes.binding.rcvcall;
-        assertEquals(2, grid.getAdapter().getCount());
+        GridView grid = themeGrid();
         // Position 1 is btnthumb/1.png, so the chosen set is call/c1.
         assertEquals("btnthumb/1.png", grid.getAdapter().getItem(1));
-        grid.performItemClick(null, 1, 1);
-        PreferenceStore.init(app);
+        choose(grid, 1);
         // For btnthumb/1.png, the text between the last slash and the last dot is 1, which gives
         // call/c1/0.png and call/c1/1.png.
         assertEquals("file:///android_asset/call/c1/0.png", PreferenceStore.preferences.getString("CallGreen", null));
         assertEquals("file:///android_asset/call/c1/1.png", PreferenceStore.preferences.getString("CallRed", null));
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Position 0 follows the same rule for its own thumbnail, and its set replaces the saved one.
+        String set = "file:///android_asset/call/c" + setName((String) grid.getAdapter().getItem(0));
+        assertFalse("Position 0 must not reuse call/c1", set.endsWith("call/c1"));
+        choose(grid, 0);
+        assertEquals(set + "/0.png", PreferenceStore.preferences.getString("CallGreen", null));
+        assertEquals(set + "/1.png", PreferenceStore.preferences.getString("CallRed", null));
+    }
 
+    @Test
+    public void previewShowsChosenSetRingsVibratesAndAppliesIt() throws Exception {
+        server = startHost();
+        Intent preview = choose(themeGrid(), 1);
         Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
         // vibrate is set before the preview opens, so it applies from the start.
         PreferenceStore.editor.putBoolean("vibrate", true).commit();
-        PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
-        assertNull(shown.getSupportActionBar());
-        assertEquals("file:///android_asset/call/c1/0.png", CallActivityTest.model(shown.binding.answerButton));
-        assertEquals("file:///android_asset/call/c1/1.png", CallActivityTest.model(shown.binding.rejectButton));
-        // No background was saved in this test, and the expected image is theme/bg2.png.
-        assertEquals("file:///android_asset/theme/bg2.png", CallActivityTest.model(shown.binding.backgroundImage));
-        // The ringtone player is a Kotlin lazy property, so it is reached through its delegate
-        // field to check that it plays.
-        assertTrue(((Lazy<MediaPlayer>) ReflectionHelpers.getField(shown, "ringtonePlayer$delegate")).getValue().isPlaying());
+        PreviewActivity shown = openChosenPreview(preview);
+        assertTrue(ringing(shown));
         assertTrue(shadowOf(vibrator).isVibrating());
         // inCall is turned off first, so that the click's effect can be seen.
         PreferenceStore.editor.putBoolean("inCall", false).commit();
         shown.binding.actionButton.performClick();
         assertTrue(PreferenceStore.preferences.getBoolean("inCall", false));
         assertTrue(shown.isFinishing());
+    }
 
-        // With vibrate off and the vibrator reset, a second preview must not vibrate.
+    @Test
+    public void previewWithVibrateOffStillShowsAndRingsButDoesNotVibrate() throws Exception {
+        server = startHost();
+        Intent preview = choose(themeGrid(), 1);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
+        // vibrate is set off before the preview opens, so the preview must not start the vibrator.
         PreferenceStore.editor.putBoolean("vibrate", false).commit();
-        vibrator.cancel();
-        shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        PreviewActivity shown = openChosenPreview(preview);
+        assertTrue(ringing(shown));
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void backFromPreviewLeadsToAdThatFinishesByItself() throws Exception {
+        server = startHost();
+        PreviewActivity shown = openChosenPreview(choose(themeGrid(), 1));
         // Back must close the preview and start the ad screen.
         shown.onBackPressed();
         assertTrue(shown.isFinishing());
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(BackFromPreviewActivity.class.getName(), back.getComponent().getClassName());
         Activity ad = Robolectric.buildActivity(BackFromPreviewActivity.class, back).setup().get();
-        // Same wait as in the grid test: up to 100 rounds of idling plus a 50 ms sleep, 5 s in
-        // all.
-        for (int i = 0; i < 100 && !ad.isFinishing(); i++) {
+        waitUntilFinishing(ad);
+        assertTrue(ad.isFinishing());
+    }
+
+    /** Opens the theme screen and returns its grid, checking the parts every test relies on. */
+    private GridView themeGrid() {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertNull(themes.getSupportActionBar());
+        GridView grid = themes.binding.rcvcall;
+        assertEquals(2, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /** Clicks the thumbnail at position and returns the intent that opens its preview. */
+    private Intent choose(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        PreferenceStore.init(app);
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** The text between the last slash and the last dot of a thumbnail path, as in 1 for btnthumb/1.png. */
+    private static String setName(String thumb) {
+        return thumb.substring(thumb.lastIndexOf('/') + 1, thumb.lastIndexOf('.'));
+    }
+
+    /**
+     * Opens the preview and checks that it shows call/c1 over the default background. No background
+     * is saved in these tests, and the expected image is theme/bg2.png.
+     */
+    private static PreviewActivity openChosenPreview(Intent preview) {
+        PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        assertNull(shown.getSupportActionBar());
+        assertEquals("file:///android_asset/call/c1/0.png", CallActivityTest.model(shown.binding.answerButton));
+        assertEquals("file:///android_asset/call/c1/1.png", CallActivityTest.model(shown.binding.rejectButton));
+        assertEquals("file:///android_asset/theme/bg2.png", CallActivityTest.model(shown.binding.backgroundImage));
+        return shown;
+    }
+
+    /**
+     * The ringtone player is a Kotlin lazy property, so it is reached through its delegate field
+     * to check that it plays.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean ringing(PreviewActivity shown) {
+        return ((Lazy<MediaPlayer>) ReflectionHelpers.getField(shown, "ringtonePlayer$delegate")).getValue().isPlaying();
+    }
+
+    /** Same wait as in the grid test: up to 100 rounds of idling plus a 50 ms sleep, 5 s in all. */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(ad.isFinishing());
     }
 }
